In the id-reporting mode, the adapter only reports removals. When capture devices are plugged in, it passes the event to the platform base class, which does nothing with it. A caller that tracks capture-device ids can learn that a device went away but never that one appeared. To fill the gap it would need a second callback and its own copy of the capture-device filter.

Callers should be able to supply an optional listener that receives the ids of added capture devices. It should use the same filtering and the same id list shape as removals. Existing callers that supply no listener must behave exactly as they do today.

In every mode other than 0, 1 and 2, `onAudioDevicesRemoved` filters the removed array to capture sources. It drops telephony, remote submix and echo reference types. It then maps what is left to a list of `Integer` ids and passes that list to the `Function1` held in `target`. `onAudioDevicesAdded` in the same mode only calls `super.onAudioDevicesAdded`, and the comment says so: unrecognised modes leave additions to the base class. The result is one-sided. A consumer of this mode can keep a set of capture ids up to date on removal, but it has no way to add to that set when a device arrives.

I want an optional second receiver for additions in that mode. It should get the ids of added capture devices, filtered exactly as removals are. When no receiver is supplied, additions should still go to the base class as they do now. Current callers build the adapter with the two-argument constructor, for example `new AudioDeviceCallbackAdapter(3, (kotlin.jvm.functions.Function1<Object, Object>) ids -> removed.add(ids))`. That must keep compiling and behave identically, so the two-argument constructor stays and delegates to a new three-argument one with `null`.

I considered a few other shapes. One is to put the add listener into `target` as well, for instance a pair of functions. That would change what mode 3 expects in `target` and break the existing caller's cast to `Function1`. Another is a new mode number for "both directions". That would also work, but `mode` already selects what `target` is, and the new receiver is orthogonal to that: it is simply absent or present. A nullable field, `addedTarget`, is the smallest option that keeps `mode` and `target` meaning what they mean today.

The filter is currently written inline in the removal branch, and the id mapping follows it. If the add path copied both, there would be two identical predicates in the default mode that could drift apart. I will move the predicate into a private static helper, `captureDevices`, that takes the raw array and returns the filtered `ArrayList`. A second helper, `captureDeviceIds`, maps that list to `Integer` ids using the same `CollectionUtils.collectionSizeOrDefault(…, 10)` capacity call the removal branch uses today. Both the removal branch and the new add branch in the default mode go through these two helpers. That guarantees the add and remove ids describe the same kinds of devices.

The mode 2 router paths have their own inline copies of the same filter, each with its own comments. I am leaving them alone. They feed `router.inputDevices`, not an id list, and their comments already state that add and removal share the filter. Switching them over is a separate cleanup, not part of this option.

Once the id mapping lives in the helper, the local `int collectionSizeOrDefault` declared at the top of `onAudioDevicesRemoved` is no longer assigned anywhere. The removal method has no other use for it, so it goes away with the inline code.

In the add path's default branch, the new behaviour is this. If `addedTarget` is non-null, it is invoked with `captureDeviceIds(captureDevices(audioDeviceInfoArr))` and the method returns without calling super. Otherwise super is called, as now. I am deliberately invoking the listener even when the filtered list is empty, because removal already does the same: it always calls `target` once per event, even when only a speaker was removed and the list is empty. Matching that keeps the two callbacks symmetric for a consumer that counts events.

Here is a concrete example. Suppose an adapter in mode 3 has a listener, and it receives an addition of a built-in mic source with id 7 and a speaker sink with id 3. Today the base class receives the array and nothing is reported. With the listener, it receives [7]; the speaker fails `isSource()` and is dropped. The same adapter receiving a removal of mics with ids 7 and 9 plus a speaker reports [7, 9] to `target`, exactly as today. With the two-argument constructor, the same addition still goes only to super and nothing is reported.

There are some edge cases. Modes 0 to 2 ignore `addedTarget` entirely, since their additions already go to their own receivers. I document the field as applying only to the other modes, so nobody expects a mode 2 router to also call it. A caller that passes a listener together with mode 0, 1 or 2 gets no error, just no calls, and that is what the field's comment states. Unlike `target`, the listener is typed as `Function1` in the constructor, so a wrong type fails at compile time rather than as a `ClassCastException` at callback time. The raw `Function1` type matches how the file already invokes `target`.

Other comments need to stay true. The class header currently says any other mode hands additions to the base class, and the default-branch comment says the same. Both need rewording to mention the optional listener. The comment about ids 7 and 9 in the removal branch moves next to the single invocation line and keeps its example, because the removal output does not change. The helpers get short doc comments describing what the filter drops and the order of the ids, which follows the order of the input array.

For tests, I would pin down four things. First, a mode 3 adapter built with two arguments never produces ids on addition. Second, with a listener, adding a mic and a speaker yields exactly the mic's id. Third, adding only a speaker yields one call with an empty list. Fourth, the removal output for the existing `all` array is unchanged. A further case should check that telephony, remote submix and echo reference sources are excluded on the add side as well, since that is the reason for sharing the helper.

No imports change. `List`, `Arrays` and `ArrayList` are still needed by the mode 2 paths and the new helper, and `Function1` is already imported for the removal cast. The existing `AudioDeviceEventSink`, router and watcher callers are untouched, because their branches do not change.

@@ -3,8 +3,9 @@
  * target to match. Mode 0 recomputes audio capabilities for an AudioCapabilitiesWatcher. Mode 1
  * forwards converted device lists as named events to an AudioDeviceEventSink. Mode 2 keeps an
  * AudioInputRouter's set of capture devices current and reports Bluetooth inputs appearing or
- * disappearing. Any other mode hands additions to the base class and reports removed capture
- * devices, as integer ids, to a Function1; the router's inputDevices set is the one piece of state
+ * disappearing. Any other mode reports removed capture devices, as integer ids, to a Function1,
+ * and hands additions either to an optional second Function1, as ids filtered the same way, or,
+ * when none is given, to the base class; the router's inputDevices set is the one piece of state
  * both callbacks update.
  */
 package unnamed;
@@ -29,10 +30,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Optional receiver for capture devices added in modes other than 0 to 2, as integer ids; null
+     * leaves additions to the base class. Modes 0 to 2 never call it.
+     */
+    public final Function1 addedTarget;
 
     public AudioDeviceCallbackAdapter(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    public AudioDeviceCallbackAdapter(int mode, Object target, Function1 addedTarget) {
         this.mode = mode;
         this.target = target;
+        this.addedTarget = addedTarget;
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -109,7 +120,13 @@
                 }
                 return;
             default:
-                // Unrecognised modes leave additions to the base class.
+                // Unrecognised modes report added capture device ids to addedTarget when one was
+                // given, once per event even if none pass the filter, as removal does; otherwise
+                // additions are left to the base class.
+                if (this.addedTarget != null) {
+                    this.addedTarget.invoke(captureDeviceIds(captureDevices(audioDeviceInfoArr)));
+                    return;
+                }
                 super.onAudioDevicesAdded(audioDeviceInfoArr);
                 return;
         }
@@ -117,7 +134,6 @@
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
-        int collectionSizeOrDefault;
         Boolean hasBluetooth;
         switch (this.mode) {
             case 0:
@@ -178,27 +194,39 @@
                 }
                 return;
             default:
-                        List captureDeviceFilter2 = Arrays.asList(audioDeviceInfoArr);
-
-                        ArrayList filteredRemovedDevices2 = new ArrayList();
-                        for (Object device : captureDeviceFilter2) {
-                            AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) device;
-                            if (audioDeviceInfo.isSource() && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_TELEPHONY && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
-                                filteredRemovedDevices2.add(device);
-                            }
-                        }
-
-                // Used only as the initial capacity. The result holds one Integer id per filtered
-                // removed device: removing two capture mics with ids 7 and 9 plus a speaker output
-                // yields [7, 9].
-                collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(filteredRemovedDevices2, 10);
-                        ArrayList devices2 = new ArrayList(collectionSizeOrDefault);
-                        for (AudioDeviceInfo audioDeviceInfo : (ArrayList<AudioDeviceInfo>) filteredRemovedDevices2) {
-                    devices2.add(Integer.valueOf(audioDeviceInfo.getId()));
-                }
-
-                ((Function1) this.target).invoke(devices2);
-                return;
-        }
+                // The result holds one Integer id per filtered removed device: removing two
+                // capture mics with ids 7 and 9 plus a speaker output yields [7, 9].
+                ((Function1) this.target).invoke(captureDeviceIds(captureDevices(audioDeviceInfoArr)));
+                return;
+        }
+    }
+
+    /**
+     * Keeps only capture sources, dropping telephony, remote submix and echo reference types, in
+     * array order. Both callbacks of the id-reporting modes use it, so added and removed ids
+     * describe the same kinds of devices.
+     */
+    private static ArrayList captureDevices(AudioDeviceInfo[] audioDeviceInfoArr) {
+        List captureDeviceFilter = Arrays.asList(audioDeviceInfoArr);
+        ArrayList filtered = new ArrayList();
+        for (Object device : captureDeviceFilter) {
+            AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) device;
+            if (audioDeviceInfo.isSource() && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_TELEPHONY && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && audioDeviceInfo.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps filtered devices to one Integer id each, in the same order; the size lookup is used
+     * only as the initial capacity.
+     */
+    private static ArrayList captureDeviceIds(ArrayList devices) {
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
+        for (AudioDeviceInfo audioDeviceInfo : (ArrayList<AudioDeviceInfo>) devices) {
+            ids.add(Integer.valueOf(audioDeviceInfo.getId()));
+        }
+        return ids;
     }
 }
